When playback is paused by a short interruption such as a call or a notification, the listener remembers that so it can resume on the next focus gain. If a permanent focus loss follows, for example because another media app takes over, that memory is kept. A later gain then restarts playback the user never asked for.

A permanent loss should cancel any pending automatic resume, whether or not the player was still playing when it arrived. Only a pause caused by a transient loss that is still in effect should be resumed. The comments should state this rule.

The listener handles three focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets `pausedByFocusLoss` on the service. On AUDIOFOCUS_LOSS it pauses the player if it is playing and does nothing else. On AUDIOFOCUS_GAIN it calls `play()` and clears the flag, but only if `pausedByFocusLoss` is set. Any other focus change falls through to the default branch and is ignored.

The permanent-loss branch never touches the flag. Its own comment says so on purpose: "if a transient pause set it earlier, a later gain still resumes." I think that is the wrong behaviour. A permanent loss means another app has taken over audio for good. Whatever we paused for a transient reason should no longer come back on its own. The user expects playback to stay stopped until they start it again.

The common path to the bug does not even need the player to be playing. Suppose a transient loss arrives while audio plays. The player is paused and `pausedByFocusLoss` becomes true. Now a permanent loss arrives. `isPlaying()` returns false because we already paused, so the branch returns at once, and the flag is still true. If a gain reaches this listener later, the gain branch sees the flag and calls `play()`. The same thing happens if the user resumed by hand in between, unless something in the service clears the flag on a manual play. Probably nothing does, since the flag is only ever written in this listener. In that case the permanent loss pauses the player, leaves the flag set, and the next gain restarts playback.

Two examples with concrete values. Sequence one: LOSS_TRANSIENT while playing, then LOSS, then GAIN. Today the transient step pauses and sets the flag to true. The permanent step sees `isPlaying()` as false and returns with the flag still true. The gain step calls `play()` and sets the flag to false, so audio restarts. With the fix, the permanent step sets the flag to false first. The gain step then finds it false and returns without playing. Sequence two: LOSS_TRANSIENT while playing, then GAIN, with no permanent loss between. Both today and after the fix, the gain calls `play()` and clears the flag. The ordinary interruption case keeps working.

The fix is to clear `pausedByFocusLoss` at the start of the AUDIOFOCUS_LOSS case, before the player is inspected. It must not sit inside the `isPlaying2` branch, next to `pause()`. That placement would miss exactly the common case above, where the player is already paused when the permanent loss arrives. Clearing it up front covers both the playing and the not-playing path with one assignment. It also keeps the structure of the existing `if`/`return` pairs unchanged.

I considered clearing the flag in the gain branch based on some extra condition, such as checking whether a permanent loss happened in between. That would need a second piece of state to record the permanent loss. The existing flag already means "resume on next gain", so the simplest consistent rule is that a permanent loss revokes it. I also considered abandoning focus from the listener on permanent loss. That reaches into how the service requests focus, which is outside this listener's job and could stop future callbacks entirely, so I leave it alone.

One ordering detail is the uninitialized-player case. Today, if `currentService.player` is null in the permanent branch, `Intrinsics.throwUninitializedPropertyAccessException("player")` throws. With the fix, the flag is set to false just before that check, and the same exception is still thrown. The only extra effect is a cleared flag, which cannot cause a resume. Callers see the same exception as before.

The transient branch does not change in behaviour. A second transient loss while already paused finds `isPlaying()` false and leaves the flag as it is. That is correct, because the earlier transient pause is still pending. The gain branch does not change in behaviour either. It still resumes only when the flag is set and clears it afterwards, so a repeated gain does not restart playback.

Several comments become false and need rewriting. The comment in the transient branch claims that because only a transient loss sets the flag, "a permanent loss never triggers a resume on the next gain". That is not true today, and after the fix the reason is different: a later permanent loss clears the flag. The comment in the permanent branch about leaving the flag alone goes away and is replaced by one explaining the cancellation. The method Javadoc entries for AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN need to say that a permanent loss drops the pending resume, and that a gain only resumes a transient pause not cancelled since. The class Javadoc gets one sentence stating the rule, so readers of the class summary do not assume permanent losses are resumable.

Nothing about how the listener is constructed or registered changes. The service still creates it with `AudioFocusListener(this)` and passes it to `requestAudioFocus` with STREAM_MUSIC and AUDIOFOCUS_GAIN. The public `service` field and the `onAudioFocusChange(int)` signature stay the same.

A test should drive the listener with a fake or mocked service and player and pin down these sequences. First, transient loss while playing, then permanent loss, then gain: `play()` must not be called, and the flag must end up false. Second, transient loss, then gain: `play()` is called exactly once and the flag is false afterwards. Third, a permanent loss while playing with the flag already true, as after a manual resume: the player is paused, the flag becomes false, and a following gain does nothing. Fourth, a permanent loss with an uninitialized player still throws the uninitialized-property exception.

@@ -14,6 +14,10 @@
  * <p>
  * Handles transient losses, permanent losses, and regains of audio focus by
  * controlling playback in the {@link PlaybackService} accordingly.
+ * <p>
+ * Only a pause caused by a transient loss is resumed automatically. A permanent
+ * loss cancels any such pending resume, so playback stays stopped until the
+ * user starts it again.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -37,8 +41,10 @@
      * <ul>
      *     <li>{@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT} → Pause playback if currently playing
      *     and remember that it was paused by the focus loss.</li>
-     *     <li>{@link AudioManager#AUDIOFOCUS_LOSS} → Pause playback if currently playing.</li>
-     *     <li>{@link AudioManager#AUDIOFOCUS_GAIN} → Resume playback if previously paused due to a transient focus loss.</li>
+     *     <li>{@link AudioManager#AUDIOFOCUS_LOSS} → Pause playback if currently playing and forget any
+     *     earlier transient pause, so the next gain does not resume playback.</li>
+     *     <li>{@link AudioManager#AUDIOFOCUS_GAIN} → Resume playback if previously paused due to a transient
+     *     focus loss that has not since been followed by a permanent loss.</li>
      * </ul>
      *
      * @param focusChange The type of focus change received from {@link AudioManager}.
@@ -61,15 +67,19 @@
                 boolean isPlaying = player.isPlaying();
                 if (isPlaying) {
                     player.pause();
-                    // Only a transient loss sets this flag, so a permanent loss never triggers a
-                    // resume on the next gain.
+                    // Only a transient loss sets this flag; a later permanent loss clears it again,
+                    // so only a pause that is still transient is resumed on the next gain.
                     currentService.pausedByFocusLoss = true; // Mark as paused due to focus loss
                     return;
                 }
                 return;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent loss of audio focus → pause if playing
+                // Permanent loss of audio focus → pause if playing and drop any pending resume.
+                // A transient pause may have set the flag earlier (the player is then usually
+                // already paused), so it is cleared before the player is inspected; otherwise a
+                // later gain would restart playback the user did not ask for.
+                currentService.pausedByFocusLoss = false;
                 ExoPlayer player2 = currentService.player;
                 if (player2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -77,8 +87,6 @@
                 }
                 boolean isPlaying2 = player2.isPlaying();
                 if (isPlaying2) {
-                    // The flag is left alone here; if a transient pause set it earlier, a later
-                    // gain still resumes.
                     player2.pause();
                     return;
                 }
